The contracted-sound kana page forgets which script the learner chose. When its view is rebuilt (swiping away in the pager and back, or the activity being recreated), it always comes back as hiragana, even though the fragment still records katakana as the current mode. A request from the home screen to show one script is silently dropped if it arrives before the page has a view. The page should keep showing whichever script was last chosen, by tap or by that request, across view rebuilds and saved state. Buttons, grid and pass label must always agree.

The fragment has two scripts for the same eleven contracted sounds, kept in datas and data1s with matching indices. The left and right buttons pick one. Each listener sets both button backgrounds, builds a fresh NewToneThreeAdapter from the matching array with a mode of 1 or 2, sets it on the grid, relabels btn_pass and writes the mode into buttonNum. So buttonNum is meant to be the single record of what the page shows.

That record is never read. onViewCreated ignores buttonNum and always builds the hiragana adapter with mode 1 and the hiragana label. It leaves the backgrounds to the layout. The fragment is added to a list in FragmentTwo, probably for a pager. Pagers routinely destroy and recreate a page's view while keeping the fragment instance, so the field and the screen can drift apart.

Take a learner who taps the right button. buttonNum becomes 2 and the grid shows キャ, シャ and so on under the label 拗音片假名闯关. The learner swipes two pages away, the view is destroyed, and they swipe back. onViewCreated runs again and shows きゃ with 拗音平假名闯关, and the buttons take whatever look the layout gives them. buttonNum still says 2. Anything that later reads buttonNum, such as a pass action once it does something, would act on the wrong script. Under the new code the same sequence rebuilds the view in mode 2: katakana grid, katakana label, right button selected.

The second gap is in changeData and changeData1. FragmentHome creates a ToneThreeFragment and calls both. Each method checks btn_left or btn_right for null and does nothing before onViewCreated has run. A request made on a fresh fragment is simply lost. After the view has been destroyed the fields still hold the old buttons, so performClick fires a listener that updates detached views and sets buttonNum. The rebuilt view then ignores that value again. In neither case does the caller's choice reach the screen.

The fix is one method that applies a mode and always records it. I call it showMode. It normalises its argument so any value other than 2 means hiragana, and stores that in buttonNum. If there is no view it stops there. Otherwise it sets both backgrounds, swaps in a new adapter built from datas or data1s with buttonNum as the mode, and sets the label. The two listeners collapse to calls to showMode with MODE_HIRAGANA or MODE_KATAKANA. onViewCreated calls showMode(buttonNum) instead of hard-coding hiragana, so a rebuilt view always reflects the recorded mode.

I considered keeping performClick in changeData and changeData1 and only making onViewCreated read buttonNum. That still fails for a fresh fragment, where there is no button to click and so nothing records the request. Routing both the taps and the public methods through showMode gives one path that works with or without a view. It also keeps the consistency the old performClick comment was aiming for. Both public methods keep their names and signatures, so FragmentHome and the test helper that obtains the fragment still compile.

For "no view", I null gv, adapter and the three button fields in onDestroyView, and showMode checks btn_left. This is what makes a call after the view is gone record the mode rather than paint detached widgets. onViewCreated looks up all four views before calling showMode, so the check never skips a live view.

The adapter is still replaced rather than updated. That comment moves into showMode along with the swap, and the grid redraws completely as before. The mode passed to NewToneThreeAdapter stays 1 for hiragana and 2 for katakana, since it is buttonNum after normalisation. The labels 拗音平假名闯关 and 拗音片假名闯关 and the two arrays are unchanged.

Surviving process death or activity recreation needs the mode in the saved state. I write buttonNum into the Bundle in onSaveInstanceState under a key private to this fragment. I read it back in a new onCreate, which runs before onViewCreated, with hiragana as the default when there is nothing saved. The value passes through showMode's normalisation when the view is built, so a stray value cannot select a third state. Restoring in onCreate rather than onViewCreated also covers the case where the saved state arrives but the view is built later.

One visible difference on first show is that the backgrounds are now set by code, not left to the layout. For hiragana showMode sets button_left_selected and button_right_normal, exactly what the left listener already sets. The layout's initial look is probably the same, so a first-time hiragana page should look unchanged. This still has to be checked against fragment_tone_two. For katakana it is the only way to get the right button highlighted on a rebuilt view.

The constants MODE_HIRAGANA and MODE_KATAKANA keep the values 1 and 2 that the buttonNum comment already documents. I fold them into that comment rather than leave bare literals in six places. They are private because no other file refers to these values.

The change callers will notice is in changeData and changeData1. A call made before the view exists, or after it was destroyed, is now remembered and applied when the view is created. FragmentHome calling changeData1 on a fresh fragment now makes that fragment open in katakana, where today it opens in hiragana. That is the behaviour this work is asking for. A call while the view is live behaves as before: backgrounds, grid, label and buttonNum all switch together.

Edge cases to watch: calling both methods in a row before creation leaves the last one in force, since buttonNum is just overwritten. A restored value of 0 or anything other than 2 falls back to hiragana. The empty item-click and pass listeners stay empty; they are outside this work.

A test should pin down four things. First, calling changeData1 on a fragment before it is attached, then attaching it, gives a grid adapter over キャ and the pass label 拗音片假名闯关. Second, selecting katakana, destroying and recreating the view shows katakana again. Third, recreating the activity with saved state keeps katakana. Fourth, calling changeData after the right button was tapped brings back きゃ and 拗音平假名闯关.

@@ -41,11 +41,23 @@
     private String[] data1s = new String[]{
             "キャ", "シャ", "チャ", "ニャ", "ヒャ", "ミャ", "リャ", "ギャ", "ジャ", "ビャ", "ピャ"
     };
+    /** Saved-state key for buttonNum. */
+    private static final String KEY_BUTTON_NUM = "tone_three_button_num";
+    private static final int MODE_HIRAGANA = 1;
+    private static final int MODE_KATAKANA = 2;
     /**
-     * 1 means hiragana and 2 means katakana. It starts at 1 to match the adapter created in
-     * onViewCreated.
+     * MODE_HIRAGANA (1) or MODE_KATAKANA (2). It is the one record of the chosen script: it
+     * survives view rebuilds and saved state, and onViewCreated shows whatever it holds.
      */
-    private int buttonNum = 1;
+    private int buttonNum = MODE_HIRAGANA;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buttonNum = savedInstanceState.getInt(KEY_BUTTON_NUM, MODE_HIRAGANA);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,11 +73,9 @@
         btn_left = (Button) view.findViewById(R.id.btn_tone_one_left);
         btn_right = (Button) view.findViewById(R.id.btn_tone_one_right);
         btn_pass = (Button) view.findViewById(R.id.btn_tone_go_pass);
-        // The initial state is hiragana with mode 1, set without touching the button backgrounds,
-        // so their first look comes from the layout.
-        adapter = new NewToneThreeAdapter(datas, getActivity(), 1);
-        gv.setAdapter(adapter);
-        btn_pass.setText("拗音平假名闯关");
+        // Show the recorded mode, so a rebuilt view or a request made before the view existed
+        // comes back in the script that was last chosen.
+        showMode(buttonNum);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -75,14 +85,7 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_left.setBackgroundResource(R.mipmap.button_left_selected);
-                btn_right.setBackgroundResource(R.mipmap.button_right_normal);
-                // The adapter is replaced rather than updated, so the grid redraws completely with
-                // the other kana set.
-                adapter = new NewToneThreeAdapter(datas, getActivity(), 1);
-                gv.setAdapter(adapter);
-                btn_pass.setText("拗音平假名闯关");
-                buttonNum = 1;
+                showMode(MODE_HIRAGANA);
             }
         });
 
@@ -90,12 +93,7 @@
             @Override
             public void onClick(View view) {
 
-                btn_left.setBackgroundResource(R.mipmap.button_left_normal);
-                btn_right.setBackgroundResource(R.mipmap.button_right_selected);
-                adapter = new NewToneThreeAdapter(data1s, getActivity(), 2);
-                gv.setAdapter(adapter);
-                btn_pass.setText("拗音片假名闯关");
-                buttonNum = 2;
+                showMode(MODE_KATAKANA);
 
             }
         });
@@ -108,20 +106,55 @@
         });
     }
 
-    /** Switches to hiragana, as the left button does. */
-    public void changeData() {
-        // The null check makes a call before onViewCreated do nothing. performClick runs the same
-        // listener as a real tap, so backgrounds, adapter, label and buttonNum all stay
-        // consistent.
-        if (btn_left != null) {
-            btn_left.performClick();
-        }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_NUM, buttonNum);
     }
 
-    /** Switches to katakana, as the right button does. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showMode only records the mode until onViewCreated runs again.
+        gv = null;
+        adapter = null;
+        btn_left = null;
+        btn_right = null;
+        btn_pass = null;
+    }
+
+    /**
+     * Records the mode in buttonNum and, when the view exists, shows it: button backgrounds,
+     * grid and pass label. Any value other than MODE_KATAKANA means hiragana.
+     */
+    private void showMode(int mode) {
+        buttonNum = mode == MODE_KATAKANA ? MODE_KATAKANA : MODE_HIRAGANA;
+        if (btn_left == null) {
+            return;
+        }
+        boolean katakana = buttonNum == MODE_KATAKANA;
+        btn_left.setBackgroundResource(katakana ? R.mipmap.button_left_normal : R.mipmap.button_left_selected);
+        btn_right.setBackgroundResource(katakana ? R.mipmap.button_right_selected : R.mipmap.button_right_normal);
+        // The adapter is replaced rather than updated, so the grid redraws completely with the
+        // other kana set.
+        adapter = new NewToneThreeAdapter(katakana ? data1s : datas, getActivity(), buttonNum);
+        gv.setAdapter(adapter);
+        btn_pass.setText(katakana ? "拗音片假名闯关" : "拗音平假名闯关");
+    }
+
+    /**
+     * Switches to hiragana, as the left button does. Before the view exists the choice is
+     * remembered and shown once it is created.
+     */
+    public void changeData() {
+        showMode(MODE_HIRAGANA);
+    }
+
+    /**
+     * Switches to katakana, as the right button does. Before the view exists the choice is
+     * remembered and shown once it is created.
+     */
     public void changeData1() {
-        if (btn_right != null) {
-            btn_right.performClick();
-        }
+        showMode(MODE_KATAKANA);
     }
 }
